A base screen loads its content once per created view and then never again. A user who comes back to a still-living screen after a long time sees whatever was loaded at first, and each screen that cares has to keep its own timing in its resume handling. Let a screen declare how old its content may get, and give it a chance to reload when it resumes with content older than that. It should also be able to report a load of its own, or give its content up early. Screens that declare nothing must behave as today.

The base screen promises that initView runs once per created view. On each resume, onResume calls initialise(null), and initialise returns at once when viewInitialised is already true. So every resume after initView has run does nothing for the content. For a screen whose view survives for a long time, the data fetched in initView is also the data shown much later.

A subclass can work around this by overriding onResume, but it then has to find out whether that resume is the one that ran initView. The viewInitialised flag that knows this is private. Without it, a naive reload in onResume loads twice on the first showing of a lazily loaded screen. The base class already owns the decision about when content is first loaded, so the decision about when it is too old belongs beside it.

I add one open function for the allowed age, contentMaxAgeMillis, and one open function for the reaction, onContentExpired. The age is a nullable Long, where null means that content never expires, and null is the default. I prefer that to a magic number such as -1, because a reader of an override sees either a duration or no duration. The reaction is empty by default, like initView.

I considered running initView again when the content is old, which would need no second function. That would be wrong for this class, because initView probably sets up listeners, adapters and observers, and a second run on the same view would register them twice. The header comment also states that it runs once per created view, and I want that to stay true. A separate function lets a screen reload its data and leave its setup alone.

The age is measured from the last load, not from the moment the screen was left. What matters to the user is how old the data is, and a screen may be left and re-entered several times within the allowed age. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could make fresh content look old, or old content look fresh.

The resume that runs initView must not also refresh. With a maximum age of 0, a check directly after the first load would find the content expired immediately. For that reason initialise now returns a Boolean, true when it ran initView, and onResume only checks the age when the result is false. For a lazily loaded screen this keeps the first showing to a single load whatever age is declared.

Screens that turn lazy loading off are a little different. MapNavigationFragment, for one, overrides isLazyLoadEnabled to return false. Their initView has already run when the first resume arrives, so that resume does check the age. I think this is right: a view prepared ahead of time and shown much later may really hold old data. The cost is that an age of 0 makes such a screen refresh on its first resume too, so the KDoc says that 0 refreshes on every resume that did not run initView itself.

Age alone does not cover everything, so I add two small functions. A screen that reloads by itself, for example after a pull gesture, calls markContentLoaded so that the age starts again and the next resume does not repeat the work. A screen whose load failed, or whose data was changed elsewhere, calls expireContent. That sets contentLoadedAt to null, and the next resume that finds the view initialised refreshes even if contentMaxAgeMillis returns null. It deliberately does not refresh on the spot, since a failing load that expires its own content would otherwise repeat without pause.

The order inside refreshIfExpired matters. It records the new load time first and calls onContentExpired afterwards. If the reaction fails immediately and calls expireContent, the null is kept and the next resume tries again. With the opposite order, the later time stamp would overwrite that request. In initialise I also stamp before calling initView, for the same reason.

As an example, take a screen with a maximum age of 60_000 whose initView runs when the clock reads 100_000. Under the present lines, resumes at 130_000 and at 170_000 both stop at the viewInitialised check, and the content stays as it was. Under the new lines, the resume at 130_000 computes an age of 30_000 and does nothing. The resume at 170_000 computes 70_000, sets contentLoadedAt to 170_000 and calls onContentExpired once. An age of exactly 60_000 counts as expired, because the comparison is >=.

For a screen that overrides nothing, the age is null and contentLoadedAt holds a number after initView, so refreshIfExpired returns before it touches anything. initView still receives a null bundle when the first resume runs it. HwMapFragment overrides onResume and calls super.onResume() first, so if it ever adopts this feature, its reaction runs before the rest of its own onResume. It still has to be checked that no subclass already declares a member with one of the new names, since that would clash.

A test should pin the default first: several resumes, one initView, and no call to onContentExpired. With a maximum age set, it should cover a resume just below the limit, one exactly at it, and a second resume right after a refresh, which must stay quiet. Further cases are an age of 0 on a lazily loaded screen, where the first resume must only run initView, and expireContent with a null age, which must lead to exactly one refresh. Finally, markContentLoaded shortly before a resume should suppress the refresh that would otherwise be due.

@@ -1,13 +1,16 @@
 /*
  * Base screen that builds its view from the binding class named in its own type arguments,
  * optionally stacked under a title bar. The viewInitialised flag is shared by onViewCreated,
- * onResume and initialise so that initView runs once per created view. The screen also owns a
- * single loading dialog, which is replaced on each show and dismissed along with the view.
+ * onResume and initialise so that initView runs once per created view. contentLoadedAt records
+ * when the content was last loaded, so that a later resume can have old content refreshed. The
+ * screen also owns a single loading dialog, which is replaced on each show and dismissed along
+ * with the view.
  */
 package com.zenvinex.module.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,9 @@
 /**
  * A screen of data-bound layout [B] and view model [VM]. The layout is the one of the binding
  * class given as type argument; [hasToolbar] puts a title bar ([topBar]) above it. [initView]
- * runs once the view exists, or, with [isLazyLoadEnabled], when the screen first shows.
+ * runs once the view exists, or, with [isLazyLoadEnabled], when the screen first shows. A later
+ * resume calls [onContentExpired] if the content has reached [contentMaxAgeMillis] or was given
+ * up with [expireContent].
  */
 abstract class MYBaseFragment<B : ViewDataBinding, VM : BaseViewModel> : Fragment() {
     abstract val viewModel: VM
@@ -32,10 +37,27 @@
     var loadingDialog: Dialog? = null
     val dialog: Dialog? get() = loadingDialog
     private var viewInitialised = false
+    // SystemClock.elapsedRealtime() of the last load. Null before the first load and after
+    // expireContent.
+    private var contentLoadedAt: Long? = null
 
     open fun hasToolbar() = true
     open fun isLazyLoadEnabled() = true
     open fun initView(view: View, savedInstanceState: Bundle?) {}
+
+    /**
+     * The age in milliseconds, counted from the last load, at which a resume refreshes the content.
+     * With null, the default, content never expires by age. With 0, every resume that does not run
+     * [initView] itself refreshes.
+     */
+    open fun contentMaxAgeMillis(): Long? = null
+
+    /**
+     * Called on resume when the content has expired. Reload the data here; the view is already set
+     * up by [initView], which does not run again. Call [expireContent] if the reload fails, to get
+     * another attempt on the next resume.
+     */
+    open fun onContentExpired() {}
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,9 +87,10 @@
 
     override fun onResume() {
         super.onResume()
-        // With lazy loading on, the first resume runs initView with a null state bundle. Later
-        // resumes return early.
-        initialise(null)
+        // With lazy loading on, the first resume runs initView with a null state bundle. A resume
+        // that finds the view initialised only checks the age of the content, so that one resume
+        // never loads twice.
+        if (!initialise(null)) refreshIfExpired()
     }
 
     override fun onDestroyView() {
@@ -76,10 +99,34 @@
         super.onDestroyView()
     }
 
-    private fun initialise(savedInstanceState: Bundle?) {
-        if (viewInitialised) return
+    /** Runs initView unless it has already run for this view. Returns whether it ran now. */
+    private fun initialise(savedInstanceState: Bundle?): Boolean {
+        if (viewInitialised) return false
         viewInitialised = true
+        markContentLoaded()
         initView(requireView(), savedInstanceState)
+        return true
+    }
+
+    private fun refreshIfExpired() {
+        val loadedAt = contentLoadedAt
+        val maxAge = contentMaxAgeMillis()
+        val expired = loadedAt == null ||
+            (maxAge != null && SystemClock.elapsedRealtime() - loadedAt >= maxAge)
+        if (!expired) return
+        // Marked before the call, so that an expireContent made inside it is not overwritten.
+        markContentLoaded()
+        onContentExpired()
+    }
+
+    /** Restarts the age of the content. For a screen that has just reloaded it by itself. */
+    fun markContentLoaded() {
+        contentLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Gives up the content whatever its age, so that the next resume refreshes it. */
+    fun expireContent() {
+        contentLoadedAt = null
     }
 
     fun showLoadingDialog() {
